Connecting to a server is capped at 5000 ms, however large a timeout the caller passes. A caller that allows 20000 ms for a slow device on the local network still loses the request if the connection takes six seconds to open. A caller that wants to give up quickly on an absent host can only do so by shortening the read timeout too. Let a caller state how long connecting may take, separately from the read timeout and in either direction. Requests that state nothing must keep today's limits, and existing construction calls must still compile.

The fetch has one time setting, timeoutMillis, and uses it for two different waits. Reads get it in full through setSoTimeout. Connecting gets Math.min(timeout, 5000), so the number 5000 sits inside the connect call and no caller can reach it. The comment above that call already spells this out: a timeout of 20000 gives a 5000 ms connect limit and a 20000 ms read timeout.

That cap is a sensible default, because a host that is absent should not hold a request for the full read time. It is a poor fixed rule, though. A device that is waking up may need longer than five seconds to accept a connection, and raising timeoutMillis does nothing for it. In the other direction, a probe that wants to give up after 1000 ms has to set timeoutMillis to 1000, and then a slow but healthy reply is cut off by the same number.

Simply raising 5000 or dropping the Math.min would change the connect limit for every request that exists today with a timeoutMillis above 5000, and it would still leave the two waits tied together. So I want a second value that belongs to the request. I add a connectTimeoutMillis field and a constructor that accepts it, and I keep the present six-argument constructor, which now works out Math.min(timeoutMillis, 5000) itself and hands it on. The new parameter goes just before the completion, away from timeoutMillis, so that two int arguments do not stand side by side and get swapped by accident.

With the default worked out at construction, the connect call only has to use the field. I prefer that to a marker value such as -1 meaning "use the default", because the connect call would then need a branch and a negative number would gain a meaning it lacks now. I also decide against capping the given limit by timeoutMillis. Someone who asks for a long connect and short reads means exactly that, and a hidden minimum would repeat the surprise I am removing.

Take timeoutMillis 20000 and a connection that needs 6000 ms to open. Under the present lines the limit is 5000, so connect gives up before the server answers. With the new constructor and a connect limit of 12000 the connection opens, and reads still wait up to 20000 ms. Built the old way, the same request still gets 5000. With timeoutMillis 3000 and no separate limit, both forms give 3000 for connecting and 3000 for reading.

Zero and negative values need a look, since they pass straight to the socket. For Socket.connect a timeout of 0 means no limit. Today a timeoutMillis of 0 gives Math.min(0, 5000), which is 0, and the six-argument constructor yields the same. An explicit connect limit of 0 carries that meaning too, so I state it in the constructor's comment. A negative limit is refused by Socket.connect with an IllegalArgumentException, which is also what a negative timeoutMillis leads to now, so I add no check of my own.

The easy thing to miss is create. It builds a new HttpFetch from this instance's values, and that copy is probably the one that does the work. If it kept calling the six-argument constructor, the code would compile and the caller's limit would silently fall back to the default. It therefore has to pass connectTimeoutMillis along. The comment at the connect call also becomes false once the limit can differ, so it needs new wording with an example for both constructors.

A test should pin the default first: 20000 gives a connectTimeoutMillis of 5000, 3000 gives 3000, and 0 gives 0. It should then build a fetch with a connect limit of 12000 and timeoutMillis 20000, call create on it, and check that the returned instance holds both numbers. A limit below timeoutMillis, such as 1000 with 20000, deserves the same check, so that nobody later puts a minimum or a maximum back between the two.

@@ -22,16 +22,32 @@
 import javax.net.SocketFactory;
 
 public final class HttpFetch extends SuspendLambda implements v51 {
+    // Longest connect wait, in milliseconds, for a request that states no connect limit of its own.
+    private static final int DEFAULT_CONNECT_LIMIT_MILLIS = 5000;
+
     public final String url;
     public final int timeoutMillis;
     public final String method;
     public final Map headers;
     public final byte[] body;
+    // Limit for opening the connection only; reads use timeoutMillis.
+    public final int connectTimeoutMillis;
 
+    // Without a connect limit of its own, a request waits for the connection as long as
+    // timeoutMillis allows, but never more than DEFAULT_CONNECT_LIMIT_MILLIS.
     public HttpFetch(String url, int timeoutMillis, String method, Map headers, byte[] body, ValueCollector completion) {
+        this(url, timeoutMillis, method, headers, body,
+                Math.min(timeoutMillis, DEFAULT_CONNECT_LIMIT_MILLIS), completion);
+    }
+
+    // connectTimeoutMillis is used as given and may be above or below timeoutMillis. As with
+    // Socket.connect, 0 means no limit and a negative value makes the request fail.
+    public HttpFetch(String url, int timeoutMillis, String method, Map headers, byte[] body,
+            int connectTimeoutMillis, ValueCollector completion) {
         super(2, completion);
         this.url = url;
         this.timeoutMillis = timeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.method = method;
         this.headers = headers;
         this.body = body;
@@ -48,7 +64,8 @@
         Map headers = this.headers;
         byte[] body = this.body;
         // The value argument is ignored; only the completion differs from this instance.
-        return new HttpFetch(url, timeoutMillis, method, headers, body, completion);
+        // The connect limit is passed on explicitly, or the copy would fall back to the default.
+        return new HttpFetch(url, timeoutMillis, method, headers, body, connectTimeoutMillis, completion);
     }
 
     @Override
@@ -75,10 +92,11 @@
                 Map requestHeaders = this.headers;
                 Pair2 httpResponse;
                 try {
-                    // Connecting waits at most 5000 ms even when timeoutMillis is larger, while
-                    // reads use the full timeoutMillis; for example, 20000 gives a 5000 ms connect
-                    // limit and a 20000 ms read timeout.
-                    socket.connect(new InetSocketAddress(host, port), Math.min(timeout, 5000));
+                    // Connecting waits at most connectTimeoutMillis, while reads use the full
+                    // timeoutMillis. For example, a timeoutMillis of 20000 alone gives a 5000 ms
+                    // connect limit and a 20000 ms read timeout; with a connectTimeoutMillis of
+                    // 12000 the connect limit is 12000 ms and the read timeout stays 20000 ms.
+                    socket.connect(new InetSocketAddress(host, port), this.connectTimeoutMillis);
                     socket.setSoTimeout(timeout);
                     // Host carries the port only when it is not 80. Connection: close asks the
                     // server to end the stream after one response.
